On the confort detail screen, the order button stays active after it is tapped. If the answer is slow, a user who taps again sends the same pre-order twice and logs the click event twice. The comment can also still be edited after it has gone out, which suggests that the edit counts.

Once an order is sent, the screen should accept no second one, and the comment should be frozen, until the answer arrives. If the order fails, both must become usable again with the typed comment intact. After a success they stay locked. The wait need not survive a recreation of the screen.

The click listener in `displayCommandLayout` logs the analytics event and calls `commanderOptionsConfort` every time it runs, and nothing in it remembers that an order is already on its way. The button's `isEnabled` is set there only from `booleanCommandable`, which says whether the confort can be ordered at all and not whether an order is being sent. The existing comment even states that repeated clicks log and send again.

Take a confort whose `commandable` is true, with the comment "near the window" and two taps before any answer. Today that gives two `logEvent` calls and two `commanderOptionsConfort` calls with the same `sejourId`, confort id and comment. With a remembered pending state, the first tap logs and sends, and the second does nothing. If `commandable` is null, `booleanCommandable` is false and the button starts disabled, both today and afterwards.

I keep the state in a private boolean, `commandPending`, and give one function, `updateCommandControls`, the job of storing it and applying it to the views. The button is enabled only when the confort is orderable and nothing is pending, while the comment field depends on the pending state alone. Folding both conditions into one place matters, because an error that simply set the button to enabled would ignore `commandable`. `displayCommandLayout` calls the same function with `pending = false` for the initial display, so the rule for the button is written once.

Disabling the button is not quite enough on its own. A click can already be queued when the button is disabled, and a programmatic `performClick` runs the listener whatever the enabled state is. The listener therefore checks `commandPending` first and returns early. A time-based debounce would be the other obvious choice, but it guesses at how long the server takes: too short an interval lets a duplicate through, and too long a one blocks a legitimate retry. The events that the activity already observes say exactly when the wait is over.

Order matters inside the listener. The lock has to be taken before `commanderOptionsConfort` is called, because the view model could report a failure synchronously. If the lock came after the call, it would overwrite the release and leave the button disabled for good. The analytics event is still logged before the request, and disabling the field does not change its text, so the comment is still sent exactly as typed.

The release belongs in the observer, in the `HttpErrorWhilePending` and `NetworkErrorWhilePending` branches, ahead of the existing handlers. For an `HttpErrorWhilePending` with code 500, for example, the controls come back and `handleHttpError(500)` then runs as it does today. Releasing there rather than inside a particular error handler covers every HTTP code, including those that `handleHttpError` may treat differently. `OptionsConfortPreOrderSuccess` does not release anything: the order is done, and the success handling probably leads out of the screen. The `when` ignores other event types, so it still has to be checked that `ConfortViewModel` reports every failed order through one of these two errors.

The state lives only in the activity instance. If the screen is recreated during a request, the new instance starts unlocked, as it does today. I prefer that to saving the flag in the instance state: after a process death the request is gone, no event would ever arrive, and a restored lock would leave the order button dead. `ConfortActivity` builds the `ConfortDetailDto` and launches this screen, and neither the DTO nor the launch needs to change for this.

A test should call `performClick` twice on the order button with an orderable confort and expect exactly one `commanderOptionsConfort` call, with the button and the comment field both disabled. It should then emit each of the two error events in turn and check that both views are enabled again, that the comment text is unchanged and that a new click sends once more. A success event should leave the controls locked. A confort with a null `commandable` should keep its button disabled even after an error event.

@@ -55,6 +55,13 @@
     private var confortDto: ConfortDetailDto? = null
 
     /**
+     * True from the click that sends an order until an error event answers it. A success leaves it
+     * true, because the screen is then about to close. It is deliberately not saved with the
+     * instance state: after a process death no event would come to release the controls.
+     */
+    private var commandPending = false
+
+    /**
      * Carried between screens as a JSON string decoded with Moshi, so its fields must stay
      * compatible with the JSON written by the launcher. sejourFinStr is not read in this screen.
      */
@@ -107,8 +114,16 @@
             when (event) {
                 is ConfortViewModel.OptionsConfortPreOrderSuccess -> handleOptionsOrdered()
 
-                is HttpErrorWhilePending -> handleHttpError(event.code)
-                is NetworkErrorWhilePending -> handleNetworkError()
+                // A failed order can be tried again, so the controls are released before the error
+                // is handled. A success keeps them locked.
+                is HttpErrorWhilePending -> {
+                    updateCommandControls(pending = false)
+                    handleHttpError(event.code)
+                }
+                is NetworkErrorWhilePending -> {
+                    updateCommandControls(pending = false)
+                    handleNetworkError()
+                }
             }
         })
     }
@@ -170,12 +185,17 @@
             // hides the comment field and shows the not-orderable message.
             val booleanCommandable = this.confort.commandable ?: false
             //Activation ou non du bouton
-            binding.sejourDetailReservationConfortDetailCommanderButton.isEnabled = booleanCommandable
+            updateCommandControls(pending = false)
             //Attachement du listener
             binding.sejourDetailReservationConfortDetailCommanderButton.setOnClickListener {
-                // The analytics event is logged before the request is sent, on every click, so
-                // repeated clicks log and send again.
+                // A click may already be queued when the button gets disabled; it must neither log
+                // nor send a second order.
+                if (commandPending) return@setOnClickListener
+
+                // The analytics event is logged before the request is sent, once per order sent.
                 FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Confort", "Btn_Pre_commander", confortDto!!.hoteId, true)
+                // Locked before the call, so that an error reported at once can still release it.
+                updateCommandControls(pending = true)
                 // The comment is sent exactly as typed and may be an empty string.
                 confortViewModel.commanderOptionsConfort(this.sejourId, this.confort.id, binding.sejourDetailReservationConfortDetailCommentaireEdittext.text.toString())
             }
@@ -186,6 +206,19 @@
             //Affichage du message de non commandabilité
             binding.sejourDetailReservationConfortDetailNonCommandableText.showHide(!booleanCommandable)
         }
+    }
+
+    /**
+     * Activation ou non du bouton de commande et du champ de commentaire, selon qu'une commande
+     * est en cours d'envoi ou non
+     */
+    private fun updateCommandControls(pending: Boolean) {
+        commandPending = pending
+        // The end of a request must not enable the button of a confort that is not orderable.
+        val booleanCommandable = confortDto?.confort?.commandable ?: false
+        binding.sejourDetailReservationConfortDetailCommanderButton.isEnabled = booleanCommandable && !pending
+        // The field keeps its text while disabled, so the comment is still there after an error.
+        binding.sejourDetailReservationConfortDetailCommentaireEdittext.isEnabled = !pending
     }
 
     /**
